When a banknote or coin channel is added by description with no quantity, the call fails with a bare NullPointerException that says nothing about the channel. The failure should say whether banknotes or coins were involved, and which channel and value, so bad collect data can be traced.

Both description-based methods, addBanknotesChannels and addCoinsChannel, unbox the quantity with quantity.intValue() while building the Channel. If the quantity is null, the exception comes from that unboxing. At best the runtime can say which expression was null; it cannot say which channel the data belonged to. CPeriodicCollect passes chanel.getQtyDelta() to one method and chanel.getQtyEncashed().getAsInteger() to the other, so the quantity is a derived figure, and it can probably be absent for a single channel among several. The stack trace then gives the line but not the channel.

I check the quantity at the top of each method and throw with a message built from the description and value the method already holds. I keep NullPointerException instead of moving to IllegalArgumentException, because the existing comments promise that type for the banknote method and anything that catches it should go on working. Treating a missing quantity as zero would be worse: it would record an empty channel and hide the gap in a financial total. I leave the currency out of the message, since I would have to check how it prints.

Take addBanknotesChannels("B3", null, 500, currency). Today it throws from the unboxing with no mention of B3 or 500. With the check it throws "Missing quantity for banknotes channel B3 (value 500)". The same arguments to addCoinsChannel give "Missing quantity for coins channel B3 (value 500)". With a quantity of 12, both methods pass the check and build and add the channel exactly as they do now. A quantity of 0 is also accepted, because only null is rejected.

A null description or value simply prints as null in the message, so building the text cannot itself fail. The comments on both methods describe the failure as a plain unboxing error, so they need to change too. A test should pin the exception type and the full message for each method, and confirm that the channel collection is unchanged after the failure.

@@ -130,10 +130,15 @@
     
 
     /**
-     * The quantity is unboxed with intValue(), so a null quantity throws NullPointerException
-     * before any channel is added. The channel is created with its flag set to true.
+     * A null quantity throws NullPointerException before any channel is added, with a message that
+     * names the banknotes channel and its value. The channel is created with its flag set to
+     * true.
      */
     public void addBanknotesChannels(String chanelDesc, Integer quantity, Integer value, PKFCurrency currency){
+        if(quantity == null){
+            throw new NullPointerException("Missing quantity for banknotes channel " + chanelDesc
+                    + " (value " + value + ")");
+        }
         Channel chanel = new Channel(chanelDesc, value, quantity.intValue(), currency, true);
         m_banknotesChanel.addChannel(chanel);
         
@@ -222,10 +227,15 @@
     }
 
     /**
-     * Mirrors addBanknotesChannels. A null quantity throws on unboxing, and the new channel is
-     * built with the true flag.
+     * Mirrors addBanknotesChannels. A null quantity throws NullPointerException with a message
+     * that names the coins channel and its value. Otherwise the new channel is built with the
+     * true flag.
      */
     public void addCoinsChannel(String channelDesc, Integer quantity, Integer value, PKFCurrency currency){
+        if(quantity == null){
+            throw new NullPointerException("Missing quantity for coins channel " + channelDesc
+                    + " (value " + value + ")");
+        }
         Channel chanel = new Channel(channelDesc, value, quantity.intValue(), currency, true);
         m_coinsChanel.addChannel(chanel);
 
